Every new thread gets the user's tail (signature) appended, whenever one is configured. The post screen cannot publish a single thread without it, for example a formal announcement or a post in a board where signatures are unwelcome. The only way round it today is to clear the tail setting and restore it afterwards. We want the caller to be able to leave the tail out for one post. Calls that do not ask for this must behave exactly as now: tail included when set, and the same layout for images and address.

Today the background task in postMsg builds the body in a fixed order: the typed message, then image tags for uploaded pictures, then the tail, then the address. The tail part always calls TailService.getInstance().getTail(). If the result is non-null and its string form is not empty, it appends a blank line and the ad name in size 1 text, wrapped in a url tag unless the ad URL is empty or the literal "null". The address then follows in grey after one newline. When there is no tail, the else branch puts the address after two newlines, so it still stands after a blank line.

The gap is that nothing about the tail comes from the caller. postMsg takes the handler, the thread bean, the detail info, the upload listener, the picture map and the address. Whether a tail appears depends only on global state in TailService. A screen that wants one tail-free post has no switch for it.

I prefer a per-call flag to a per-post toggle in TailService or in the stored preferences. The choice belongs to the post being composed, not to the user's saved settings. Changing shared state and restoring it around an asynchronous post would also race with anything else that reads the tail. I also keep the flag out of PostThreadBean, because that bean feeds the request parameters (fid, typeid, subject, message). A presentation choice about the body does not belong among the fields sent to the server.

To keep every existing caller compiling and behaving the same, the current six-argument postMsg stays with the same signature. It simply delegates with appendTail set to true. A new seven-argument postMsg carries the body of the work, taking the flag as a final boolean so the anonymous callback can read it. The post view and the service test both call the six-argument form, the test with a null listener and an empty address. Overload resolution stays unambiguous for them, and they keep getting the tail exactly as before.

Inside the callback, the one real behavioural change is at the lookup. When appendTail is false, tail becomes null and TailService is not consulted at all. Everything downstream already handles a null tail: the existing else branch takes over and places the address after a blank line. So no new formatting path is needed. The no-tail layout is the one the code already produces for users without a tail. The class header comment, which calls the tail line "optional", gets reworded to say the caller can turn it off. The comment next to the lookup explains that the flag is what decides.

An example makes the difference concrete. Take message "hi", no pictures, a tail with adname "X" and an empty adurl, and address "Beijing". Under the present code, and under the new code with appendTail true, the body is "hi\n\n[size=1]X[/size]\n[size=1][color=#898989]Beijing[/color][/size]". With appendTail false it becomes "hi\n\n[size=1][color=#898989]Beijing[/color][/size]". With false and an empty address, the body is just "hi" plus any image tags.

There are edge cases to check. Picture handling, the upload status checks at size-2, the handler codes 2, 5, 8 and 9, and the clearPicData call after success all sit outside the tail block and are untouched. Passing true when the user has no tail gives the same result as today's no-tail case, because getTail still decides. Passing false when there is no tail changes nothing either.

A test should pin down three things. The six-argument call still appends a configured tail. The seven-argument call with false leaves out any "[size=1]" ad-name text while keeping the address after a blank line. And with true it matches the six-argument output byte for byte. Capturing the message parameter probably needs HttpDataUtil to be stubbed or the request inspected, which still has to be checked against how the test harness runs.

@@ -1,6 +1,7 @@
 /*
  * Singleton that publishes a new thread: on a background task it uploads pending pictures, appends
- * their image tags, an optional tail line and an address to the body, posts it to the new-thread
+ * their image tags, the tail line unless the caller turns it off for that post, and an address to
+ * the body, posts it to the new-thread
  * endpoint and reports the outcome through Handler codes. initService must run before postMsg,
  * since the instance is built without a Context. After a successful post, clearPicData clears the
  * stored upload size and deletes the upload directory on the SD card.
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * 发表帖子，带上用户设置的尾巴
+	 * @param handler
+	 * @param postThread
+	 * @param postdatainfo
+	 * @param uploadListener
+	 * @param picsHashMap
+	 * @param address
+	 */
+	public void postMsg(final Handler handler, final PostThreadBean postThread,
+			final PostDetailDataInfo postdatainfo,
+			final UploadPicListener uploadListener,
+			final HashMap<String,AddPicItemBean> picsHashMap,final CharSequence address) {
+		postMsg(handler, postThread, postdatainfo, uploadListener, picsHashMap, address, true);
+	}
+
+	/**
 	 * 发表帖子
 	 * @param handler
 	 * @param postThread
@@ -63,11 +80,13 @@
 	 * @param uploadListener
 	 * @param picsHashMap
 	 * @param address
+	 * @param appendTail false to post this thread without the user's tail line
 	 */
 	public void postMsg(final Handler handler, final PostThreadBean postThread,
 			final PostDetailDataInfo postdatainfo,
 			final UploadPicListener uploadListener,
-			final HashMap<String,AddPicItemBean> picsHashMap,final CharSequence address) {
+			final HashMap<String,AddPicItemBean> picsHashMap,final CharSequence address,
+			final boolean appendTail) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -148,7 +167,9 @@
 				}
 				
 				//增加尾巴
-				TailBean tail = TailService.getInstance().getTail();
+				// The tail is looked up only when the caller asks for it; without it the address
+				// falls back to the no-tail layout below.
+				TailBean tail = appendTail ? TailService.getInstance().getTail() : null;
 				// The tail is appended after a blank line in size 1 text; an empty or literal
 				// "null" ad URL gives the plain name, otherwise the name is wrapped in a url tag.
 				// The address follows in grey, after one newline when a tail is present and two
